When the first frame for a display takes longer than 30 seconds, the last remaining streaming window stays open but gives up for good. If the picture arrives a moment later, the loading view never goes away and the streaming controls never appear, so the user has to start over. That window should become usable whenever its first frame does arrive, unless the stream has been closed or the screen disposed by then. The UI should also be able to observe that the first frame is overdue. Windows that are not the last one should still close at the timeout.

The weak spot is in listenToAndHandleDisplayFirstFrameReceived. It runs awaitDisplayFirstFrameReceivedEvent inside withTimeoutOrNull with DISPLAY_ADD_TIMEOUT_MILLIS, which is 30000 ms. When the result is null and isOnlyLastStreamingWindowShown returns true, the coroutine simply returns. Nothing else in that function runs again, so the window stays open with its loading view on, and enableStreamingControls, listenToDisplayEvents and listenToDisplayRemovedEvents are never called from there.

That outcome makes sense for a display that never shows up, but not for one that is slow. The listener is launched from init according to its place in the class, so the 30 seconds probably also cover the time needed to connect, including any confirmation on the computer. A slow confirmation alone can therefore probably use up the limit. Keeping the window open suggests that streaming can still begin in it, yet the code has stopped listening for the event that would start it.

Take a last window whose first-frame match arrives at 34 seconds. Under the present lines, result is null at 30 seconds, the error is logged and the coroutine returns, so at 34 seconds setLoadingView(false) is not called and the user keeps looking at the loading view. Under the new lines the wait is still alive at 30 seconds and isFirstFrameDelayed becomes true. At 34 seconds the match completes the wait, isFirstFrameDelayed returns to false, and the code carries on to the same steps as a match that came in time.

The simplest fix would be to call awaitDisplayFirstFrameReceivedEvent a second time after the timeout. I don't want that, because withTimeoutOrNull cancels the first collection, and a fresh one would start with nothing remembered. If the DisplayInfo event came at 12 seconds but the layer only switched to that display at 34 seconds, a new collection would probably miss the earlier event, since I would have to check whether the server event flow replays anything. Instead I start the wait once with async and apply the timeout only to await. The timeout then cancels the await, while the Deferred keeps collecting.

Raising DISPLAY_ADD_TIMEOUT_MILLIS is the other obvious candidate, but it is the wrong lever. The same limit decides when a window that is not the last one hides its display and quits, so a longer value would leave failed extra windows open for longer. It would also only move the point at which the last window gives up. The two cases need different handling after the timeout, not a different number.

Using async has one consequence that I must handle. A coroutine started with launch does not complete until its children do, so every early return in this function has to cancel firstFrame; otherwise the collection would outlive the decision to stop. The branch for a window that is not the last one therefore cancels it first, then logs the telemetry, hides the display, sets INVALID_DISPLAY and quits, in the same order as before. For such a window, a match at 34 seconds still has no effect.

An open-ended wait also needs a clear end. Today the timeout bounds it, but now a stale match could enable controls on a stream that has already been torn down. I want closeStream, the stream-closed teardown in listenToStreamClosedEvent and dispose all to end the late wait, so they share a small helper, stopWaitingForLateFirstFrame. It cancels lateFirstFrameJob and sets the overdue state back to false. Cancelling the Deferred makes its await throw a CancellationException, which ends the launched coroutine quietly without reaching the controls.

The teardown can also happen before the timeout. If the stream closes at 10 seconds, lateFirstFrameJob is still null, so cancelling it does nothing, and at 30 seconds the last window would start a late wait and report an overdue frame for a stream that is gone. The flag shouldAwaitLateFirstFrame covers this: the helper sets it to false, and the timeout branch then cancels firstFrame and returns, which matches what the last window does today. I don't cancel the wait during the first 30 seconds, because a window that is not the last one must still reach its quit path.

I considered checking at the timeout whether a connection is established instead of keeping a flag. That would reject exactly the slow confirmation case, where no connection may exist yet at 30 seconds but one can still follow. What matters is whether a teardown has happened, and the three places that perform one know this for certain. The new fields have to be declared alongside the other state above init, because a property initializer placed after init would run later and could overwrite a value.

For the UI I expose isFirstFrameDelayed as a read-only StateFlow backed by a private MutableStateFlow, following the pattern of shouldOpenSettingsByDefault. It is true only while the last window is waiting past the limit. The streaming screen already collects state from this view model with collectAsStateWithLifecycle, so it can pick this one up in the same way when someone decides on the wording. Until then, the only visible difference is that a late picture makes the window usable. The comment on closeStream lists its teardown order and the one on dispose lists its steps, so both need to mention the wait.

The late path deliberately falls through to the existing code after the null check rather than repeating it. The loading view, the controls, the two display listeners and the default server prompt are therefore handled in one place for both cases. If another streaming window opens during the late wait, this window keeps waiting, because the check on being the last one is made once, at the timeout. That seems right to me, since the user already has this window open and nothing has told it to close.

Tests with virtual time should pin down five cases. For a last window with a match at 34 seconds, isFirstFrameDelayed is true at 31 seconds and false after the match, and hasStreamingStarted becomes true. When closeStream is called at 32 seconds, a match at 34 seconds must leave hasStreamingStarted false. When the stream closes at 10 seconds, isFirstFrameDelayed must never become true. Finally, a window that is not the last one must still hide its display and quit at 30 seconds, and a match at 5 seconds must start streaming without the overdue state ever showing.

@@ -62,6 +62,7 @@
 import com.lorletix.remotedesktop.utils.wifi.LowLatencyHolder
 import com.lorletix.remotedesktop.windowcontext.WindowContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -166,6 +167,21 @@
      */
     private val _shouldOpenSettingsByDefault = MutableStateFlow(false)
     val shouldOpenSettingsByDefault: StateFlow<Boolean> = _shouldOpenSettingsByDefault
+    /**
+     * True while the last streaming window is still waiting for its first frame after
+     * DISPLAY_ADD_TIMEOUT_MILLIS has passed.
+     */
+    private val _isFirstFrameDelayed = MutableStateFlow(false)
+    val isFirstFrameDelayed: StateFlow<Boolean> = _isFirstFrameDelayed
+    /**
+     * The wait for a late first frame; set only once the timeout has passed in the last window.
+     */
+    private var lateFirstFrameJob: Job? = null
+    /**
+     * Cleared by stopWaitingForLateFirstFrame, so that a teardown before the timeout also prevents
+     * a late wait from starting.
+     */
+    private var shouldAwaitLateFirstFrame = true
     /**
      * True for NOTIFICATION_DURATION (3000 ms) per showBadNetworkNotification call, or until
      * dismissBadNetworkNotification clears it.
@@ -309,15 +325,16 @@
 
     /**
      * Tears down in this order: other windows close, the server prompt closes, foreground
-     * collection stops, then the connection closes with DisconnectDueToHeadsetRemoval and the
-     * caller's text as exception, the last window's size is reset, and low latency is released if
-     * it was acquired.
+     * collection and any wait for a late first frame stop, then the connection closes with
+     * DisconnectDueToHeadsetRemoval and the caller's text as exception, the last window's size is
+     * reset, and low latency is released if it was acquired.
      */
     internal fun closeStream(exception: String) {
         BLog.i("StreamingViewModel", "closeStream [$exception]")
         multiWindowManager.closeWindowsExceptLast()
         defaultServerPromptDialogViewModel.closePrompt()
         foregroundJob?.cancel()
+        stopWaitingForLateFirstFrame()
         connectionInteractor.closeConnection(
             success = true,
             disconnectReason = DisconnectReason.DisconnectDueToHeadsetRemoval,
@@ -532,6 +549,7 @@
             // most once per view model.
             connectionInteractor.serverEvents
                 .first { isStreamClosedEvent(it) }
+            stopWaitingForLateFirstFrame()
             _isReconnecting.value = false
 
             // Setting INVALID_DISPLAY marks the layer as showing nothing; the black clear is
@@ -583,11 +601,23 @@
     }
 
     /**
-     * Removes the detached bar, restores the default app size, resets and disables the layer, and
-     * releases low latency once, clearing the flag so a second dispose does not release again.
+     * Ends a late wait that is already running and keeps a new one from starting. The wait within
+     * DISPLAY_ADD_TIMEOUT_MILLIS is not affected.
+     */
+    private fun stopWaitingForLateFirstFrame() {
+        shouldAwaitLateFirstFrame = false
+        lateFirstFrameJob?.cancel()
+        _isFirstFrameDelayed.value = false
+    }
+
+    /**
+     * Stops any wait for a late first frame, removes the detached bar, restores the default app
+     * size, resets and disables the layer, and releases low latency once, clearing the flag so a
+     * second dispose does not release again.
      */
     fun dispose() {
         BLog.d("StreamingViewModel", "Disposing StreamingScreen")
+        stopWaitingForLateFirstFrame()
 
         // Ensure we remove the detached settings bar that was hovering on top of the streaming layer
         toggleDetachedSettingsBar(isEnabled = false)
@@ -763,10 +793,13 @@
 
     private fun listenToAndHandleDisplayFirstFrameReceived() {
         viewModelScope.launch {
+            // The wait runs in its own child coroutine, so the timeout below does not end it and
+            // events collected so far still count for a late match.
+            val firstFrame = async { awaitDisplayFirstFrameReceivedEvent() }
             // Gives null if no first-frame match arrives within DISPLAY_ADD_TIMEOUT_MILLIS (30000
             // ms).
             val result = withTimeoutOrNull(DISPLAY_ADD_TIMEOUT_MILLIS) {
-                awaitDisplayFirstFrameReceivedEvent()
+                firstFrame.await()
             }
             if (result == null) {
                 BLog.e(
@@ -775,23 +808,32 @@
                 )
 
                 // Close the streaming panel if we are not the last window in multi-panel mode
-                if (multiWindowManager.isOnlyLastStreamingWindowShown()) {
-                    // The only remaining window stays open; its loading view is left on and no
-                    // controls or display listeners start.
+                if (!multiWindowManager.isOnlyLastStreamingWindowShown()) {
+                    firstFrame.cancel()
+                    // Telemetry is logged only when this window is actually about to close.
+                    RemoteDesktopTelemetry
+                        .event("add_monitor_timeout")
+                        .message("Closing panel because of timeout waiting for first frame")
+                        .log("StreamingViewModel")
+
+                    // Hide the new display
+                    val displayId = windowContext.streamingLayer.display.displayId
+                    displayInteractor.hideDisplay(displayId)
+                    windowContext.streamingLayer.display = INVALID_DISPLAY
+                    windowContext.quit()
                     return@launch
                 }
-                // Telemetry is logged only when this window is actually about to close.
-                RemoteDesktopTelemetry
-                    .event("add_monitor_timeout")
-                    .message("Closing panel because of timeout waiting for first frame")
-                    .log("StreamingViewModel")
-
-                // Hide the new display
-                val displayId = windowContext.streamingLayer.display.displayId
-                displayInteractor.hideDisplay(displayId)
-                windowContext.streamingLayer.display = INVALID_DISPLAY
-                windowContext.quit()
-                return@launch
+                // The only remaining window stays open with its loading view on. It keeps waiting
+                // for the first frame unless the stream was closed or the screen was disposed.
+                if (!shouldAwaitLateFirstFrame) {
+                    firstFrame.cancel()
+                    return@launch
+                }
+                lateFirstFrameJob = firstFrame
+                _isFirstFrameDelayed.value = true
+                firstFrame.await()
+                _isFirstFrameDelayed.value = false
+                BLog.i("StreamingViewModel", "First frame arrived after the timeout")
             }
             // On a match, loading is hidden, controls are enabled, the display-event and removal
             // listeners start, and the first streaming window shows the default server prompt if
